When the request parameters cannot be converted into the query model, the exception escapes doOperation. Only failures from the facade call, the result check and the output conversion become a failed Result. A malformed request therefore skips the normal error reply and the "Finished" log line. It should get the same failed Result and error context as any other failure. Business exceptions that arise before prodcore answers also need a readable message. Today the error context takes its text only from the prodcore message, which may be empty then.

The callback's doOperation first sets the Result to successful. It then converts the bound ConditionTemplateVO with convertConditionTemplateVOToConditionTemplateBase, and only after that opens the try that wraps the facade call, checkProdcoreServiceResult and the list conversion. The comment above the try says so plainly: the input conversion sits outside it, so an exception from that conversion is not turned into a failed Result. The comment at the top of the file repeats this by saying that only exceptions raised after the input conversion are folded into a Result.

That is the weakness. The conversion is the step most directly driven by what the browser sends, so it is the step most likely to fail on bad input. When it throws, doOperation never reaches the finally block, so no "Finished" line is logged. It also never reaches responseCommonProcess, so the page gets no error context. Whatever the inherited execute does with the escaped exception is probably generic and still has to be checked. It certainly is not the SYSTEM_ERROR or business-code reply this controller builds for every other failure.

The direct fix is to move the conversion, and the local it assigns, into the existing try, as the first statement. I prefer this to a second try around the conversion. A second one would duplicate both catch blocks and the logging, while the single try already expresses "any failure in this flow becomes a failed Result". The inModel variable is used only by the facade call, so scoping it inside the try changes nothing else.

Moving the conversion exposes a second gap. The ProdFactoryException catch builds its message from context.getProdcoreMsg(). When the exception comes from the convertor, prodcore has not been called yet, so that message is probably null or empty. The error context would then carry a code with no text. I keep the prodcore message whenever it is present, because that preserves today's behaviour for failures reported by checkProdcoreServiceResult. When it is null or blank, the message falls back to the exception's own error code description in the context's language, the same getDesc(languageType) call the Throwable branch already makes on SYSTEM_ERROR. This assumes getProdcoreMsg returns a String, which its use as the message argument of genErrorContext suggests.

Take a VO whose conversion throws a RuntimeException. Today the exception leaves doOperation, the result is never logged and nothing is put into the model. With the conversion inside the try, the Throwable branch sets success false and an error context with ErrorCodeEnum.SYSTEM_ERROR's code and its description. The finally block logs it, and responseCommonProcess is called with false, a null list and that context. Now take a convertor that throws a ProdFactoryException while the context has no prodcore message. After the fix the error context carries that exception's code and that code's description instead of an empty message.

Nothing changes on the successful path. The same facade method is called with the same converted model, the same list is converted back, and it goes under "responseMessage" only when responseCommonProcess returns true. A ProdFactoryException thrown by checkProdcoreServiceResult still gets the context's prodcore message, as long as that message is non-blank.

Several comments become false and must follow the code. The file header must say that input-conversion failures are folded in too and mention the message fallback. The comment on setSuccess(true) must say that success means the conversions, query and check all completed. The comment above the try must describe the wider scope. The catch comment must explain the fallback, and the finally comment must say that conversion failures are now logged as well.

A test should stub the convertor input so that conversion throws, then assert three things: doOperation does not throw, responseCommonProcess receives false with a SYSTEM_ERROR context, and the model has no "responseMessage". A second case should throw a ProdFactoryException with no prodcore message set and check the fallback description. A third should set a prodcore message and confirm it is still used unchanged.

@@ -4,9 +4,11 @@
  * inherited execute method together with an anonymous callback. That callback's doOperation
  * converts the VO to a ConditionTemplateBase and queries the facade. It validates the answer
  * through ProdcoreServiceIntegrationUtil and converts the returned list back into VOs. Any
- * exception raised after the input conversion is folded into a Result with success false and an
- * error context instead of being rethrown, and responseCommonProcess then decides whether the list
- * is put into the model under "responseMessage".
+ * exception raised by the input conversion, the query, the check or the output conversion is
+ * folded into a Result with success false and an error context instead of being rethrown, and
+ * responseCommonProcess then decides whether the list is put into the model under
+ * "responseMessage". A business exception for which no prodcore message exists is described by
+ * its own error code.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.conditiongroup;
 
@@ -75,19 +77,19 @@
                 // 最终返回给页面的结果
                 Result<List<ConditionTemplateVO>> result = new Result<List<ConditionTemplateVO>>();
                 // Starts as success; only the two catch blocks below set it to false, so a call
-                // that passes the check and converts without throwing stays successful whatever
-                // the list holds.
+                // whose conversions, query and check all complete without throwing stays
+                // successful whatever the list holds.
                 result.setSuccess(true);
-
-                // 数据转换
-                ConditionTemplateBase inModel = ConditionGroupTemplateConvertor.convertConditionTemplateVOToConditionTemplateBase(object);
 
                 // 调用Prodcore服务
                 Result<List<ConditionTemplateBase>> coreResult = null;
-                // The query, the result check and the list conversion share one try, but the input
-                // conversion above sits outside it, so an exception from that conversion is not
-                // turned into a failed Result here.
+                // The input conversion, the query, the result check and the list conversion share
+                // one try, so an exception from any of them, including a VO that cannot be
+                // converted, is turned into a failed Result instead of escaping doOperation.
                 try {
+                    // 数据转换
+                    ConditionTemplateBase inModel = ConditionGroupTemplateConvertor.convertConditionTemplateVOToConditionTemplateBase(object);
+
                     // 调用查询服务
                     coreResult = conditionGroupTemplateQueryFacade.queryListCndInCndGroupTemplate(inModel);
                     // 检查结果，系统异常自动抛出
@@ -100,9 +102,15 @@
                 } catch (ProdFactoryException pfe) {
                     // 业务异常
                     result.setSuccess(false);
-                    // The error code comes from the exception's enum, while the message text is
-                    // taken from the context's prodcore message, not from the exception.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // The error code comes from the exception's enum. The message text is the
+                    // context's prodcore message; when there is none, as when the exception is
+                    // raised before prodcore answers, the code's own description in the context's
+                    // language is used instead.
+                    String errorMsg = context.getProdcoreMsg();
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+                    }
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), errorMsg));
 
                 } catch (Throwable e) {
 
@@ -115,8 +123,9 @@
                             .getDesc(context.getLanguageType())));
 
                 } finally {
-                    // Runs after success and after either catch, so every outcome that reaches the
-                    // try is logged at info level through Result's string form.
+                    // Runs after success and after either catch; with the input conversion inside
+                    // the try, every outcome of doOperation, conversion failures included, is
+                    // logged at info level through Result's string form.
                     if (logger.isInfoEnabled()) {
                         LogUtils.info(logger, "CndGroupTemplateCndTemplateRelationQueryController Finished：" + result);
                     }
